Subclasses of BaseSafeActivity can only do their setup in onSafeCreate, which runs some time after onCreate. The class offers nothing safe for a new intent, an activity result or a permission result. One that arrives before lifecycleCallbacksEnabled is true either reaches a subclass that is not set up yet or is lost.

Subclasses should be able to override onSafeNewIntent, onSafeActivityResult and onSafeRequestPermissionsResult. Early arrivals should wait and then be delivered in arrival order once the hooks are enabled, and never after the activity is destroyed. Subclasses that override the platform callbacks directly must keep working.

BaseSafeActivity exists so that a subclass can assume its setup is done whenever one of its onSafe* hooks runs. The platform's lifecycle callbacks are wrapped, and the hook behind each one only runs while lifecycleCallbacksEnabled is true. The setup itself lives in onSafeCreate, which runs from a LifecycleRestoreRunnable and not from the platform's onCreate. When createAsyncTask returns a runnable, that moment moves even further back, because the background work has to finish first.

That leaves a window in which the activity exists for the platform but is not ready for the subclass. For the lifecycle hooks the window is handled: they are skipped, and LifecycleRestoreRunnable calls onSafeCreate, onSafeStart and onSafeResume later. A lifecycle stage can be replayed because lifecycleState remembers it. A new intent, an activity result or a permission result carries data and arrives once, so there is nothing to replay it from.

Today the only way for a subclass to receive those three is to override the platform methods itself. It then has to check lifecycleCallbacksEnabled by hand and invent its own storage for anything that comes early. If it forgets, it touches fields that onSafeCreate has not filled yet. If it only checks the flag and returns, the data is gone. Both mistakes are easy, and this class is the one that knows when the window closes.

Skipping, which is what the lifecycle hooks do, is therefore the wrong rule here. I want to hold these callbacks instead. Each becomes a small closure in a first-in, first-out queue called pendingCallbacks, and it runs once the hooks are enabled. A closure suits this better than one nullable field per kind of event, because several events of the same kind can arrive, and the order between different kinds matters as well. An ArrayDeque of functions covers all of that with one structure.

The next question is what triggers the delivery. The class never sets lifecycleCallbacksEnabled itself, so the code that does is elsewhere, probably in LifecycleRestoreRunnable. Asking that code to call a new method would spread the feature over two places and would silently fail for anyone else who sets the flag. A setter on the property catches every writer, and the property keeps its name, type and visibility, so existing assignments still compile.

The setter must not run the queue directly. I do not know whether the flag is set before or after onSafeCreate is called, and that still has to be checked. If it is set before, a direct delivery would call onSafeActivityResult on a subclass that is not set up, which is exactly the problem I want to remove. Posting the delivery to the main Looper makes the order irrelevant: provided that the runnable sets the flag on the main thread, it has to finish before the posted message can run.

Posting opens a small gap of its own. The flag can already be true while the delivery message is still waiting, and a new event may arrive in between. If that event went straight to its hook, it would overtake the older ones. So runOrHold only calls the hook immediately when the flag is true and pendingCallbacks is empty; otherwise it appends to the queue. The delivery loop keeps going until the queue is empty, so the late arrival is picked up by the message that is already posted.

Take an activity that is still running its async task when a result arrives with requestCode 7, resultCode -1 and some data. Under the present lines no onSafe* hook exists for it, and when the flag later becomes true the assignment merely stores the value, so the base class passes nothing on. Under the new lines onActivityResult calls super, sees the flag as false and puts one closure in pendingCallbacks. When the flag becomes true, the setter posts the delivery, and onSafeActivityResult(7, -1, data) runs in that message, leaving the queue empty.

Now suppose that a new intent arrives after the flag has become true but before that message runs. With the new code, runOrHold finds one waiting entry and appends the intent as the second. The message then calls onSafeActivityResult first and onSafeNewIntent second, which is the order of arrival. Had the queue been empty, onSafeNewIntent would have run at once inside onNewIntent.

The flag can also go back to false, since it is a public var. The delivery loop checks it before every entry, so a hook that turns the flag off stops the rest, and they stay queued. Turning it on again finds a queue that is not empty and posts another delivery. Two such messages can be outstanding together, but that is harmless, because the second one simply finds nothing left to do.

Destruction needs care. If the activity goes away while events are held, calling their hooks afterwards would act on a dead screen. Clearing pendingCallbacks in onDestroy, before the onSafeDestroy check, settles it: a delivery message that is already posted finds an empty queue, and a later change of the flag to true posts nothing. The held data does not carry over to a recreated activity. I accept that, because saving arbitrary intents into instance state is a separate decision with its own costs.

The lifecycle overrides beside these are final, and I considered making the three new overrides final too. That would break every subclass that already overrides onActivityResult, onNewIntent or onRequestPermissionsResult, and such subclasses probably exist. Leaving them open keeps those overrides valid, and since the new hooks have empty bodies, nothing new happens to those subclasses. The price is that a subclass which overrides the platform method without calling super does not get the matching hook, so the comments say so. I also have to check that BaseActivity does not declare any of the three as final.

One difference in timing is worth documenting on the hooks. When the flag is already true, the platform normally delivers an activity result before onResume, so onSafeActivityResult runs before onSafeResume. A held result is delivered after the flag changes, which may be after onSafeResume or even while the activity is paused. The hooks therefore promise only that they are enabled, not that the activity is in a particular stage. The comment on lifecycleCallbacksEnabled also has to change, because it says that every onSafe* hook is skipped while the flag is false.

A test should use a small subclass that records its hook calls and should cover four cases. With the flag false, all three kinds of event produce no hook call, and after the flag turns true and the main Looper has drained, they appear once each in arrival order. With the flag true and nothing held, a hook runs before the platform callback returns. An event that arrives between the flag change and the posted delivery comes last. Finally, events held when onDestroy runs never reach a hook, even if the flag is set to true afterwards.

@@ -4,12 +4,16 @@
  * of two paths. If createAsyncTask returns a runnable, it shows the status dialog and hands the
  * task to a common executor inside RunAndRestoreRunnable. Otherwise it posts a
  * LifecycleRestoreRunnable to the main thread. Every callback records its stage in lifecycleState,
- * whatever the flag says.
+ * whatever the flag says. New intents, activity results and permission results are not skipped
+ * while the flag is false: they are held, and reach their onSafe* hooks once it turns true. The
+ * platform callbacks behind those three stay open, so an override must call super.
  */
 package com.ss.android.ex.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 
 import androidx.annotation.LayoutRes
@@ -19,20 +23,36 @@
 import ui.base.page.LifecycleRestoreRunnable
 import ui.base.page.RunAndRestoreRunnable
 
+import java.util.ArrayDeque
+
 abstract class BaseSafeActivity : BaseActivity() {
 
     /**
-     * While false, every onSafe* hook is skipped; this class itself never sets it.
+     * While false, the onSafe* lifecycle hooks are skipped, and new intents and results are held
+     * until it turns true. This class itself never sets it.
      */
     var lifecycleCallbacksEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Posted, so whoever enables the hooks can finish restoring before held callbacks run.
+            if (value && pendingCallbacks.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { deliverPendingCallbacks() }
+            }
+        }
 
     var lifecycleState: WrapperLifecycle = WrapperLifecycle.OnCreated
+
+    /**
+     * Hook calls waiting for lifecycleCallbacksEnabled, oldest first. Main thread only.
+     */
+    private val pendingCallbacks = ArrayDeque<() -> Unit>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     /**
      * A non-null result sends creation through the background-executor path instead of postCreate.
+     * New intents and results that arrive before the hooks are enabled are held meanwhile.
      */
     open fun createAsyncTask(): Runnable? {
         return null
@@ -40,6 +60,13 @@
 
     abstract fun onSafeCreate(savedInstanceState: Bundle?)
 
+    /**
+     * Receives what onNewIntent got, at once or as soon as the hooks are enabled.
+     */
+    open fun onSafeNewIntent(intent: Intent?) {
+
+    }
+
     open fun onSafeResume() {
 
     }
@@ -53,6 +80,22 @@
     }
 
     open fun onSafeStart() {
+    }
+
+    /**
+     * Receives what onActivityResult got. A held result may arrive after onSafeResume, while one
+     * that was not held normally arrives before it.
+     */
+    open fun onSafeActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+    }
+
+    /**
+     * Receives what onRequestPermissionsResult got, at once or as soon as the hooks are enabled.
+     */
+    open fun onSafeRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+
     }
 
     open fun onSafeStop() {
@@ -87,10 +130,15 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so the runnable runs after the current
-     * callback returns.
+     * callback returns. If it enables the hooks, held callbacks follow in a later message.
      */
     fun postCreate(bundle: Bundle?, runnable: Runnable? = null) {
         Handler().post(LifecycleRestoreRunnable(this, runnable, bundle))
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        runOrHold { onSafeNewIntent(intent) }
     }
 
     final override fun onResume() {
@@ -112,6 +160,8 @@
     final override fun onDestroy() {
         super.onDestroy()
         lifecycleState = WrapperLifecycle.OnDestroy
+        // A delivery that is already posted then finds nothing to run.
+        pendingCallbacks.clear()
         if (lifecycleCallbacksEnabled) {
             onSafeDestroy()
         }
@@ -130,6 +180,38 @@
         lifecycleState = WrapperLifecycle.OnStop
         if (lifecycleCallbacksEnabled) {
             onSafeStop()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        runOrHold { onSafeActivityResult(requestCode, resultCode, data) }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        runOrHold { onSafeRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Runs the callback now if the hooks are enabled and nothing older is waiting. Otherwise it
+     * joins the end of the queue, so hooks always see events in arrival order.
+     */
+    private fun runOrHold(callback: () -> Unit) {
+        if (lifecycleCallbacksEnabled && pendingCallbacks.isEmpty()) {
+            callback()
+        } else {
+            pendingCallbacks.addLast(callback)
+        }
+    }
+
+    /**
+     * Stops early if a hook disables the callbacks again; the rest waits for the next enabling.
+     */
+    private fun deliverPendingCallbacks() {
+        while (lifecycleCallbacksEnabled && pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeFirst().invoke()
         }
     }
 
